Code that holds an encoded image in a ByteBuffer can ask the header parsers for its type, but not for its orientation; only streams support that. The buffer type lookup is also weaker than the stream one: every parser gets the same buffer and nothing restores its position, so a parser that consumes bytes can mislead the next one and leave the caller's buffer moved.

Please support orientation lookup from a buffer, with -1 for no answer. Both buffer lookups should start every parser at the caller's position and leave that buffer's position, limit and byte order untouched. Stream results must stay the same.

The image helpers cover two kinds of input, but not evenly. For a stream there is a type lookup and an orientation lookup. For a ByteBuffer there is only `getImageTypeFromBuffer`. A caller that already has the encoded bytes in memory can learn the type, but for the orientation it has to wrap the buffer in a stream first. The parser interface has a `getOrientation` overload that takes a ByteBuffer and an ArrayPool, so what is missing is only the loop over the parsers.

Before I write that loop, I want to look at the type lookup it would imitate. The stream version marks the stream once, and after every parser it calls `reset` in a `finally` block. Its comment states the promise: each parser, and the caller, starts from the marked position even when a parser throws. The buffer version makes no such promise. It calls `parser.getType(byteBuffer)` on the caller's own object and moves straight on to the next parser.

That matters because a ByteBuffer has a position, just as a stream does, and relative `get` calls advance it. Take two parsers and a buffer at position 0, where the first parser reads 4 bytes with relative gets and returns UNKNOWN. Under the present code the second parser receives the buffer at position 4. If the signature it looks for begins at byte 0 and it reads from the current position, it misses the signature and the lookup returns UNKNOWN. The caller also gets back a buffer that no longer stands at 0.

Whether the parsers registered in this app really move the position still has to be checked; some may use only absolute reads. The helper takes whatever list it is given, though, so its result should not depend on that. If I copied the present buffer loop for orientation, the new function would start out with the same weakness, so I treat the two buffer lookups as one piece of work.

There are two natural ways to isolate the parsers. One copies the stream approach: remember `position()`, run the parser, and restore the position in a `finally` block. That fixes the position only. A parser can also change the limit or call `order` on the buffer, and each of those would need its own saving and restoring.

The other way is to give each parser a separate view, and that is what I choose. `duplicate()` shares the bytes but has its own position, limit and mark, so whatever a parser does to those never reaches the caller's buffer. No `finally` is needed, because there is nothing to put back when a parser throws. The cost is one small object per parser asked, and no image data is copied.

`duplicate()` has one trap: the new buffer is always big-endian, whatever the source buffer uses. A parser that relies on the incoming order would then see a different one from today. So `parserView` copies the order across with `order(byteBuffer.order())`. A parser given a little-endian buffer at position 10 sees a little-endian view at position 10, just as the first parser in the list does now.

With the view in place, the earlier example gives a different result. The first parser reads 4 bytes of its own view and returns UNKNOWN. The second parser gets a fresh view at position 0, finds its signature and returns, say, PNG. The caller's buffer still stands at 0. A list whose first parser recognises the image returns the same type as before, since that parser already started at the right byte.

The next question is how to write the loop. The type lookups hold two copies of it now and the stream orientation lookup a third, each with its own iterator and its own result variable. A fourth copy would be the easiest thing to write and the easiest to let drift, and the buffer version already differs from the stream version. I put the search order into one private helper, `firstKnown`, which takes the parsers, the value that means no answer, and the read to perform. It returns the first result that differs from that value, or the value itself when the list runs out.

One generic helper serves both result types, because the rule is the same for each: UNKNOWN for a type and -1 for an orientation. It is inline, so the lambdas cost no extra objects, and an exception from a parser passes straight through it as it does now. The stream lookups keep their `try` and `finally` inside the lambda, so the reset still happens after every read and before the result is examined. Their 5 MB mark stays where it is, as does the pooled wrapper for streams without mark support.

The orientation lookup for streams ends today with a `return -1` after the loop, which is reached when no parser has answered. Once the loop returns through `firstKnown`, that value comes from the helper, and a trailing return would be unreachable, so it goes. For a stream whose two parsers give -1 and 6, the result is 6 both before and after, and for a list where every parser gives -1 it remains -1.

The new function is `getOrientationFromBuffer`, named after its type counterpart, and it takes the pool that the parser overload requires. A null buffer gives -1, in line with the UNKNOWN that a null buffer gives in the type lookup. An empty list also gives -1. With a buffer whose first parser answers -1 and whose second answers 6, it returns 6, and a third parser is never asked. `getImageTypeFromBuffer` keeps its signature, so its callers need no change.

One visible difference remains for existing callers of the buffer type lookup: the buffer comes back exactly where it was. Code that depended on the position having moved would notice, but such a dependency seems unlikely, because the distance would vary with the parsers in the list. The contents are still shared, so a parser that writes into the buffer would still be seen by everyone; a header parser has no reason to do that. The comment at the top of the file describes only the shared stream, so it has to mention the buffer views as well.

Tests should use fake parsers. One fake consumes 4 bytes with relative gets and returns no answer, and a second records the position and order it is given. For both buffer lookups, with a little-endian buffer starting at a non-zero position, the second fake must see that same position and order, and the caller's position, limit and order must be unchanged afterwards. The same checks should hold when a parser throws. For streams, a test should confirm that every parser starts at the marked byte and that the first known answer stops the search.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, property, image and flow helpers. The vendor checks read system properties
  * through getSystemProperty, which tries a shell getprop call, then build.prop, then reflection.
- * The image helpers ask each Glide header parser in turn on one marked stream and reset it after
- * every try, so all parsers share that stream. The flow helpers seed a holder with a no-value
+ * The image helpers ask each Glide header parser in turn. The stream helpers share one marked
+ * stream and reset it after every try, while the buffer helpers give every parser its own view, so
+ * each parser starts at the same byte. The flow helpers seed a holder with a no-value
  * marker before collecting and throw if the marker survives. awaitTimeout drains a linked timeout
  * queue while holding the monitor of the TimeoutNode class.
  */
@@ -355,6 +356,31 @@
     }
 
 /**
+ * Runs read on each parser in list order and returns the first result that differs from unknown,
+ * without asking the parsers after it. An empty list, or no match, gives unknown.
+ */
+private inline fun <T> firstKnown(
+    parsers: List<ImageHeaderParser>,
+    unknown: T,
+    read: (ImageHeaderParser) -> T
+): T {
+    for (parser in parsers) {
+        val result = read(parser)
+        if (result != unknown) {
+            return result
+        }
+    }
+    return unknown
+}
+
+/**
+ * Returns a view that shares the bytes but has its own position, limit and mark, so a parser cannot
+ * move the caller's buffer. A duplicate always starts out big-endian, so the order is copied too.
+ */
+private fun parserView(byteBuffer: ByteBuffer): ByteBuffer =
+    byteBuffer.duplicate().order(byteBuffer.order())
+
+/**
  * Asks each parser in list order and returns the first result that is not UNKNOWN. A null stream,
  * an empty list, or no match gives UNKNOWN.
  */
@@ -371,50 +397,31 @@
         `is`.mark(5 * 1024 * 1024) // 5MB.
 
 
-        val iterator = parsers.iterator()
-
-        var type: ImageType
-        while (iterator.hasNext()) {
-            val parser = iterator.next()
-
-            val parsedType: ImageType = try {
+        return firstKnown(parsers, ImageType.UNKNOWN) { parser ->
+            try {
                 parser.getType(`is`)
             } finally {
                 // Resetting in finally means each parser, and the caller, starts from the marked
                 // position even when a parser throws.
                 `is`.reset()
             }
-
-            type = parsedType
-            if (parsedType != ImageType.UNKNOWN) {
-                return type
-            }
-        }
-
-        type = ImageType.UNKNOWN
-        return type
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * Asks each parser in list order and returns the first type that is not UNKNOWN. Every parser
+ * starts at the buffer's current position, and the buffer itself is not moved. A null buffer, an
+ * empty list, or no match gives UNKNOWN.
+ */
 @Throws(IOException::class)
 fun getImageTypeFromBuffer(parsers: ArrayList<ImageHeaderParser>, byteBuffer: ByteBuffer?): ImageType {
     if (byteBuffer == null) {
         return ImageType.UNKNOWN
     } else {
-        val iterator = parsers.iterator()
-
-        var type: ImageType
-        while (iterator.hasNext()) {
-            val parser = iterator.next()
-            val mediaType = parser.getType(byteBuffer)
-            if (mediaType != ImageType.UNKNOWN) {
-                type = mediaType
-                return type
-            }
-        }
-
-        type = ImageType.UNKNOWN
-        return type
+        return firstKnown(parsers, ImageType.UNKNOWN) { parser ->
+            parser.getType(parserView(byteBuffer))
+        }
     }
 }
 
@@ -425,24 +432,30 @@
     } else {
         val `is`: InputStream = if (!`is`.markSupported()) RecyclableBufferedInputStream(`is`, byteArrayPool) else `is`
         `is`.mark(5 * 1024 * 1024) // 5MB.
-        val iterator: MutableIterator<ImageHeaderParser> = parsers.iterator()
-
-        var orientation: Int
-        while (iterator.hasNext()) {
-            val parser = iterator.next()
-
-            orientation = try {
+        return firstKnown(parsers, -1) { parser ->
+            try {
                 parser.getOrientation(`is`, byteArrayPool)
             } finally {
                 `is`.reset()
             }
-
-            if (orientation != -1) {
-                return orientation
-            }
-        }
-    }
-    return -1
+        }
+    }
+}
+
+/**
+ * Asks each parser in list order and returns the first orientation that is not -1. Every parser
+ * starts at the buffer's current position, and the buffer itself is not moved. A null buffer, an
+ * empty list, or no match gives -1.
+ */
+@Throws(IOException::class)
+fun getOrientationFromBuffer(parsers: ArrayList<ImageHeaderParser>, byteBuffer: ByteBuffer?, byteArrayPool: ArrayPool): Int {
+    if (byteBuffer == null) {
+        return -1
+    } else {
+        return firstKnown(parsers, -1) { parser ->
+            parser.getOrientation(parserView(byteBuffer), byteArrayPool)
+        }
+    }
 }
 
 /**
